getData sends birth only while the "users_first_session" preference is true, but that preference is used up even when the request fails. If a new user's first request fails, for example because the device is offline, no later request carries birth, so the server never learns of the first session. A failed request should leave birth to be sent next time. Successful requests should behave as they do today.

In getData, the last argument of the API call is an if expression with a side effect. When "users_first_session" is true or unset, it writes false to the preference and then yields "true" for birth. Kotlin evaluates arguments before it makes the call, so the preference is already false when the request starts. If the call then throws, nothing puts the value back, and the comment inside that branch even says that a failed request does not resend birth. The preference therefore records that a request was attempted, although what matters is that one succeeded.

Take a fresh install where the first getData call throws because there is no connection, and the second call succeeds. Under the present lines the first call passes "true" and leaves the preference false, so the second call passes null and birth never arrives. Under the new lines the first call also passes "true", but the exception sets the preference back to true, so the second call passes "true" again. That call succeeds, the preference stays false, and a third call passes null. If the very first call succeeds, the values sent and stored are the same as now.

The simplest alternative is to write false only after the call returns. I decide against it because getData is a suspend function: a second call could start while the first is waiting, still read true, and send birth as well. Clearing the preference up front, as the code does now, keeps that window small, so I keep that order and restore the value on failure. The cost is that a process killed in the middle of a request still loses birth, exactly as it does today.

I read the preference once into a local value, because the failure path has to know whether this particular call cleared it. A call that sent no birth must not set the preference to true when it fails, or users who have long since reported their first session would report it again. I catch Throwable so that coroutine cancellation also restores the value, and I rethrow the same exception, so callers such as ContentDownloadTask2 still receive the failures they get now. A null result is not an exception, so it counts as success and the preference stays false. One consequence has to be accepted: if the server handles the request but the response is lost, birth is sent a second time. That seems better than never sending it.

Tests should cover a failing call followed by a successful one, checking that both pass "true" and that the preference ends up false. They should also check that a failing call which starts with the preference at false leaves it false, and that the original exception reaches the caller. The KDoc and the file's header comment describe the flag as used up by any request, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Calls the Backflipp endpoints through a lazily built BackflippApi and turns Kotlin arguments
- * into the query strings it takes. getData adds a fixed publication type and a one-time birth flag
- * kept in shared preferences. getCoupons joins id lists with commas and drops empty ones. Dagger
+ * into the query strings it takes. getData adds a fixed publication type and a birth flag, kept in
+ * shared preferences, that only a successful request uses up. getCoupons joins id lists with commas
+ * and drops empty ones. Dagger
  * may reuse one instance, so callers share the built client.
  */
 package com.zenreto.fenrolor.net
@@ -39,21 +40,31 @@
 
     /**
      * publication_type is always sent as 3. birth is "true" while the "users_first_session"
-     * preference is true (true when unset), which that request then sets false; else it is omitted.
+     * preference is true (true when unset); else it is omitted. A request that sends birth sets the
+     * preference false, and sets it back to true if it fails.
      */
-    suspend fun getData(postalCode: String, locale: String, sid: String?): BackflippDataResponse? =
-        api.value.getData(
-            postalCode,
-            locale,
-            sid,
-            3,
-            if (SharedPreferencesHelper.getBoolean("users_first_session", true)) {
-                // The flag is cleared while arguments are evaluated, before the request runs, so a
-                // failed request does not resend birth.
-                SharedPreferencesHelper.putBoolean("users_first_session", false)
-                "true"
-            } else null
-        )
+    suspend fun getData(postalCode: String, locale: String, sid: String?): BackflippDataResponse? {
+        val sendBirth = SharedPreferencesHelper.getBoolean("users_first_session", true)
+        if (sendBirth) {
+            // Cleared before the request runs, so a call made meanwhile does not send birth too.
+            SharedPreferencesHelper.putBoolean("users_first_session", false)
+        }
+        try {
+            return api.value.getData(
+                postalCode,
+                locale,
+                sid,
+                3,
+                if (sendBirth) "true" else null,
+            )
+        } catch (e: Throwable) {
+            // Also reached on cancellation. Only the call that cleared the flag may restore it.
+            if (sendBirth) {
+                SharedPreferencesHelper.putBoolean("users_first_session", true)
+            }
+            throw e
+        }
+    }
 
     suspend fun getCoupons(
         couponIds: List<Int>,
